The recipes card on the today screen always stacks its title above three preview images that share the full card width. On a phone in portrait that looks right, but on a tablet or in landscape the images grow with the card, so it becomes very tall and pushes the rest of the screen away. When there is plenty of width, the title and the previews should sit next to each other, with the previews kept at a modest size. Narrow cards must look exactly as they do now, and right-to-left layouts must mirror the two halves properly.

The card asks for the full width through Modifier.fillMaxWidth() and puts its content in a Column: the title row, a Spacer of 16dp, then the row of previews. Nothing in that arrangement looks at how much width there is. The comment on the previews row states the split: two 8dp gaps come off, and the remainder is divided by three. The images use ContentScale.FillWidth, so a wider share also means a taller picture. Width therefore turns directly into height, with no upper bound.

With 360dp of content width each image gets (360 - 16) / 3, about 114.7dp, which is a sensible preview. With 800dp each gets about 261.3dp. If the drawables were square, the previews alone would be about 261dp tall, on top of the title and the 16dp gap. In landscape that is probably most of the visible height, for a card whose only job is to be tapped.

The smallest remedy would be a maximum width on the previews row. That stops the growth, but on a wide card it leaves a small strip of pictures under the title and a large empty area beside it. Since the spare space is horizontal, I want to use it by moving the title next to the previews. The card then becomes about as tall as the taller of the two, rather than the sum of both plus a gap.

The decision should follow the width the content really receives, not the size of the screen. The card may sit in one pane of a larger layout, and a screen-based check would then choose the wide form in a narrow pane. BoxWithConstraints would supply that width, but it composes its content during measurement, does not support intrinsic measurements, and would need a Row and a Column branch that each contain both parts. A small custom Layout reads the same constraints while measuring and keeps a single description of the title and the previews. It takes the place of the Column with the same modifier, so the width it compares is the one that modifier passes on.

I put the switch at 560dp of content width and give the previews a fixed 300dp in the wide form. The existing comment already works out a 300dp row as about 94.7dp per image, so that is a known, reasonable size. At exactly 560dp the title row keeps 560 - 16 - 300 = 244dp, which is enough for a short title and the badge. Portrait phones are normally well below 560dp, so they stay with the stacked form.

For the 800dp example the new result is a previews row of 300dp, images of about 94.7dp, and a title row of 484dp. With square drawables the previews drop from about 261dp to about 95dp in height. For 360dp the stacked branch measures the title with the full available width, leaves 16dp, and places the previews below, so the images remain at about 114.7dp. There is a visible jump at the boundary: at 560dp the images go from about 181.3dp under the present lines to about 94.7dp. I accept that, because a window rarely rests on the boundary and the form changes there anyway.

The stacked branch has to behave as the Column does. Both children are measured with the minimum constraints cleared, and the previews only get the height left after the title and the gap. The reported size is the wider child and the summed heights, brought within the incoming constraints. In the wide branch I fix the minimum and maximum width of each child to the same value, so the two halves always fill the card, whatever the rows would choose for themselves. Each half is centred vertically in the common height.

An unbounded width needs its own check. Its maximum is reported as a huge number, which would pass a plain comparison with 560dp and then produce an absurd title width. An unbounded width also says nothing about the real size of the card, so I require a bounded width before choosing the wide form, and anything else stays stacked.

For right-to-left layouts I place both children with placeRelative. The title then starts at the right edge and the previews end up on the left. Inside the previews row the absolute spacing still does not mirror, as its comment says, so the pictures keep their left-to-right order in both forms.

The Spacer cannot stay. The new layout expects exactly two children, the title row and then the previews row, and a Spacer between them would be taken for the previews. The 16dp therefore becomes a constant used in both directions, below the title or beside it. The Column and Spacer imports go with their uses, and the description at the top has to mention both forms, because it presently promises a gap followed by a row of images. The function's parameters do not change, so callers need no adjustment.

A UI test should pin down the two sides of the boundary. With 559dp of content width the previews sit 16dp below the title, and with 560dp they sit beside it and are 300dp wide. One case with 360dp should check the 16dp gap and image widths of about 114.7dp, to protect the phone form. A right-to-left case at 800dp should check that the title is on the right of the previews, and a case with unbounded width should check that the stacked form is used.

@@ -1,17 +1,16 @@
 /*
  * Draws a full-width outlined recipes card that calls onClick when tapped. The card holds a title
- * row with an optional Plus badge, a 16dp gap, and then a row of three preview images of equal
- * width. It takes only the callback and the Plus status, so its content is the same for every user
- * apart from the badge.
+ * row with an optional Plus badge and a row of three preview images of equal width. On a narrow
+ * card the previews sit 16dp below the title. From 560dp of content width on they take a fixed
+ * 300dp beside the title, so that the card stays low on tablets and in landscape. It takes only
+ * the callback and the Plus status, so its content is the same for every user apart from the badge.
  */
 package feature.today.ui
 
 import a2.x_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.k0_2
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import components.ClearOutlinedCard
 import app.ui.compose.PlusBadgeIcon
 import data.Resource
@@ -36,7 +39,7 @@
 @Composable
 fun TodayLoadingContent(onClick: () -> Unit, isPlusUser: Resource<Boolean>) {
     ClearOutlinedCard(Modifier.fillMaxWidth(), onClick) {
-        Column(
+        TitleAndPreviewsLayout(
             modifier = x_2.z(Modifier, Dimens.cardPadding)
         ) {
             Row(
@@ -65,7 +68,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            // TitleAndPreviewsLayout sets the gap to the title and the width offered to this row.
             // Each image has weight 1f, so the width left after the two 8dp gaps is split equally:
             // a 300dp row gives each image (300 - 16) / 3 ≈ 94.7dp. Absolute spacing does not
             // mirror in right-to-left layouts.
@@ -100,3 +103,45 @@
         }
     }
 }
+
+private val TitleToPreviewsGap = 16.dp
+private val SideBySideMinWidth = 560.dp
+private val SideBySidePreviewsWidth = 300.dp
+
+// Expects exactly two children: the title row, then the previews row. They are stacked until the
+// available width reaches SideBySideMinWidth, and from there on placed next to each other.
+@Composable
+private fun TitleAndPreviewsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleRow, previewsRow) = measurables
+        val gap = TitleToPreviewsGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width says nothing about the size of the card, so it stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val previewsWidth = SideBySidePreviewsWidth.roundToPx()
+            val titleWidth = constraints.maxWidth - gap - previewsWidth
+            val title = titleRow.measure(
+                loose.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            )
+            val previews = previewsRow.measure(
+                loose.copy(minWidth = previewsWidth, maxWidth = previewsWidth)
+            )
+            val height = constraints.constrainHeight(maxOf(title.height, previews.height))
+            layout(constraints.maxWidth, height) {
+                // placeRelative swaps the two halves in right-to-left layouts.
+                title.placeRelative(0, (height - title.height) / 2)
+                previews.placeRelative(titleWidth + gap, (height - previews.height) / 2)
+            }
+        } else {
+            val title = titleRow.measure(loose)
+            val previewsTop = title.height + gap
+            val previews = previewsRow.measure(loose.offset(vertical = -previewsTop))
+            val width = constraints.constrainWidth(maxOf(title.width, previews.width))
+            val height = constraints.constrainHeight(previewsTop + previews.height)
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                previews.placeRelative(0, previewsTop)
+            }
+        }
+    }
+}
